The back key part of the meditation player test proves too little. The header says closing the player sets the read flag and that the back key closes it too. However, the back key is only pressed after the back button has already marked the meditation as read, and the test then checks only that the dialog is gone. A back key that skipped the read flag or left the screen content id set would still pass. Closing an unplayed meditation with the back key should be held to the same results as the back button. Every existing check must stay.

The test closes the player in two ways. It first taps `ivBack`, then expects the dialog to be detached, `screenContentId` to be null and the `isRead` of meditation 301 to be 1. After that it opens the player again, sends the back key down and up, and expects only that `again.isAdded` is false. The comment there says that back closes the player as its back button does, but the single assertion after it covers just one of the three results.

The cause is more than a missing assertion. When the back key is pressed, the meditation has already been marked as read by the tap. If I only repeated the `isRead` check at the end, it would see the 1 left by the back button and pass whatever the back key did. The flag can only show the effect of the back key if it starts at 0, so the starting state has to change as well as the checks.

Suppose the dialog sets the read flag in the click handler of `ivBack` but not when it is dismissed by the key. In the present test, `isRead` goes from 0 to 1 on the tap, the key then detaches the dialog, `again.isAdded` is false and the test passes. With a test that starts from an unplayed meditation and uses only the key, `isRead` is still 0 at the end where 1 is expected, so the test fails and points at the right path.

The second example is the content id. While the player is open, `screenContentId` reads "301/1". If the back key closed the dialog but left that value in place, the present ending would not notice, because it never reads the id after the key press. Under the new checks null is expected, "301/1" is found, and the test fails. This gap also affects the reopened player, so the stronger checks belong there too.

One cheaper way would be to reset `isRead` to 0 by hand before opening the player again. I don't like it, because the list may be refilled from storage when the player closes, and then the test would be writing to an object that no longer matters. Another way would be to use the other listed meditation for the key press. The test asserts nothing about that entry's read flag or its sound, so I would be relying on fixture details that I would first have to check. A separate test with meditation 301 needs neither assumption.

A separate test needs the same preparation as the first, so I turn the existing opening lines into `startWithUnplayedMeditation`. It logs in, starts the activity, keeps the existing assertion that `isRead` is 0, selects the meditation in the `MeditationViewModel` and returns the activity. Keeping that assertion inside the shared setup matters, because it guarantees for both tests that the later 1 is a real change.

Measuring and registering the sound becomes `registerSound`, which returns the length in milliseconds. The first test needs this number for the progress maximum and for advancing the clock, while the back key test only needs the registration and ignores the result. The view model is now filled before the sound is registered instead of after it. Both steps still happen before `openPlayer`, which is what the comment on the view model asks for, so I don't expect the swap to matter.

The three results of closing go into `assertClosedAndPlayed`, an extension on `MeditationActivity` that takes the player. Using one function for all closings is the point of the change: the two ways of closing cannot drift apart again without someone noticing. The key press itself becomes `pressBack`, which sends both the down and the up event and then idles the main looper, exactly the sequence the test uses today. A dialog normally acts on back at the up event after tracking the down event, so both have to stay.

I keep the reopening at the end of the first test instead of moving it out. It also shows that a player can be opened a second time after it was closed, and a test that opens the player only once would lose that. There the key press is now followed by all three checks. The read flag is still weak evidence in that spot, since it is already 1, but the null content id is real evidence, because the reopened player should have set the id again.

In the new test I wait for the same "success" on request 26 and check that the media player is playing before pressing back. The first test does this before it closes the player, and the read flag may depend on that request having been answered. Without the wait, a failure could come from timing instead of from the key. I also assert "301/1" before the press, so that the later null proves the id was cleared and not that it was never set.

The new test logs in with the same account as the first. `server` is a JUnit rule held in an instance property, and JUnit creates a new instance of the class for each test, so each test gets its own `StandInServerRule`. Whether the containers keep anything in static state between tests is something to check when running both. If they did, the shared assertion that `isRead` is 0 would fail at the start of the second test, which is a clear signal and not a silent pass.

No application code changes. What remains uncertain is whether the dialog really treats both ways of closing alike. The header and the old comment say so, and I take that as the intended behaviour. If the new test fails on `isRead` or `screenContentId`, the dialog is what needs fixing, not the expectation. The header comment also has to follow, since it describes one test that gives the media player its length, and it should say why each way of closing has its own test.

@@ -1,9 +1,10 @@
 /*
  * Plays a meditation through MeditationPlayerDialog against the rule's server and checks the
  * timer, the progress bar, the read flag set when the player closes, and that the back key closes
- * it too. openPlayer opens the dialog through MeditationActivity and finds it by its tag. The test
- * gives Robolectric's MediaPlayer the length of the served sound, so idling the looper for a span
- * of time advances playback.
+ * it with the same results. Each way of closing has a test that starts from an unplayed meditation,
+ * since the read flag of a played one is already set. openPlayer opens the dialog through
+ * MeditationActivity and finds it by its tag. registerSound gives Robolectric's MediaPlayer the
+ * length of the served sound, so idling the looper for a span of time advances playback.
  */
 package app.meditation
 
@@ -37,6 +38,20 @@
     @get:Rule
     val server = StandInServerRule()
 
+    /** A full key press sends both the down and the up event to the dialog. */
+    private fun MeditationPlayerDialog.pressBack() {
+        dialog!!.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        dialog!!.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks what closing the player must leave behind, whichever way it was closed. */
+    private fun MeditationActivity.assertClosedAndPlayed(player: MeditationPlayerDialog) {
+        assertFalse(player.isAdded)
+        assertEquals(null, screenContentId)
+        assertEquals(1, meditationList.single { it.id == 301 }.isRead)
+    }
+
     /**
      * Idling before the lookup lets the dialog's fragment transaction run; the cast fails the test
      * if the tag holds something else.
@@ -47,8 +62,11 @@
         return supportFragmentManager.findFragmentByTag("MeditationPlayerDialog") as MeditationPlayerDialog
     }
 
-    @Test
-    fun thePlayerCountsDownAndClosingItShowsTheMeditationPlayed() {
+    /**
+     * Logs in, starts the activity and selects meditation 301 for the player, after checking that
+     * it has not been played yet.
+     */
+    private fun startWithUnplayedMeditation(): MeditationActivity {
         server.signUpAndLogin("med@example.org", "secret-5")
         // Both content fetches (requests 24 and 32) are answered before the activity starts, and
         // the started activity fetches the meditations again.
@@ -63,6 +81,17 @@
         assertEquals(2, activity.adapter.itemCount)
         val meditation = activity.meditationList.single { it.id == 301 }
         assertEquals(0, meditation.isRead)
+        // The meditation and position are set on the activity's MeditationViewModel before the
+        // dialog opens, and screenContentId later reads back as id/position.
+        ViewModelProvider(activity)[MeditationViewModel::class.java].apply {
+            this.meditation = meditation
+            position = 1
+        }
+        return activity
+    }
+
+    /** Registers the sound of meditation 301 and returns its length in milliseconds. */
+    private fun registerSound(): Int {
         // The device's player learns the length of the sound the server serves for the meditation.
         val url = ViewUtils.resolveImageUrl("meditations/301.wav")
         val sound = AudioSystem.getAudioInputStream(URL(url))
@@ -72,12 +101,13 @@
         // ShadowMediaPlayer knows a data source's duration only once it is registered; the 0 is
         // MediaInfo's preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(millis, 0))
-        // The meditation and position are set on the activity's MeditationViewModel before the
-        // dialog opens, and screenContentId later reads back as id/position.
-        ViewModelProvider(activity)[MeditationViewModel::class.java].apply {
-            this.meditation = meditation
-            position = 1
-        }
+        return millis
+    }
+
+    @Test
+    fun thePlayerCountsDownAndClosingItShowsTheMeditationPlayed() {
+        val activity = startWithUnplayedMeditation()
+        val millis = registerSound()
 
         val player = activity.openPlayer()
         assertEquals("301/1", activity.screenContentId)
@@ -96,16 +126,26 @@
 
         player.binding!!.ivBack.tap()
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(player.isAdded)
-        assertEquals(null, activity.screenContentId)
-        assertEquals(1, activity.meditationList.single { it.id == 301 }.isRead)
+        activity.assertClosedAndPlayed(player)
 
-        // Back closes the player as its back button does.
+        // The player opens again after it was closed, and back closes it then too.
         val again = activity.openPlayer()
-        // A full key press sends both the down and the up event to the dialog.
-        again.dialog!!.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        again.dialog!!.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(again.isAdded)
+        again.pressBack()
+        activity.assertClosedAndPlayed(again)
+    }
+
+    @Test
+    fun theBackKeyClosesThePlayerAndShowsTheMeditationPlayed() {
+        val activity = startWithUnplayedMeditation()
+        registerSound()
+
+        val player = activity.openPlayer()
+        assertEquals("301/1", activity.screenContentId)
+        server.await("success", 26)
+        assertTrue(player.mediaPlayer!!.isPlaying)
+
+        // Only the back key closes the player here, so the read flag can come from nothing else.
+        player.pressBack()
+        activity.assertClosedAndPlayed(player)
     }
 }
